When a constraint set's id names a resource that does not exist in the package, parseConstraintSet still stores the parsed set, under id 0. Android's resource lookup reports a missing name as 0, but the code only treats -1 as "not found", so the numeric fallback never runs. Every unresolved set then shares key 0, and each one silently overwrites the previous one. An id that cannot be resolved should be logged and left out of the table, with no stand-in key. The element should still be consumed from the parser as it is today.

parseConstraintSet looks at the attributes of the parser's current tag, takes the first one named id, and turns its value into a resource id. For a value containing a slash it calls getResources().getIdentifier on the part after the slash. It then checks whether resId is still -1, and if so it parses everything after the first character as an integer. Finally it parses the nested elements into one ConstraintSetBuilder and puts that builder into the SparseArray in secondary under resId.

The weak spot is the -1 check. getIdentifier never returns -1. For a missing name it returns 0, which is the platform's "no such resource" value. So when a slash id such as '@+id/missing' names nothing, resId becomes 0. The `resId == -1` test is false and the fallback is skipped. Parsing then runs as usual and the set is stored under key 0. Nothing is logged, so the caller cannot tell that the set was filed under a key no view will ever have.

This gets worse with more than one broken id. Suppose two ConstraintSet elements carry '@+id/a' and '@+id/b' and neither name exists. Today both resolve to 0, so the second put replaces the first in the SparseArray and one set disappears. That breaks the basic promise of the table, which is one builder per real id.

The obvious one-line fix would be to compare against 0 instead of -1, and I can't do only that. With a 0 check, an unresolved slash value would fall through to the numeric fallback. That would call Integer.parseInt on '+id/missing' and throw NumberFormatException out of the method, which nothing here catches. The fallback only makes sense for values of the form 'x42', where the part after the first character is a number. A slash value has no numeric form. So the two paths have to be separated: a slash value is resolved by name or stays unresolved, and only a value without a slash goes through the integer parse.

I want that decision in one place, so I'm moving it into a private static helper next to the method. It takes the context and the attribute value and returns the resource id, or 0 when the value names nothing. Using 0 as the "unresolved" result follows the platform's own convention, so the helper can return getIdentifier's result unchanged. It also removes the -1 sentinel that caused the confusion. The one real loss is a value like 'x0', whose fallback parses to 0. That is now treated as unresolved, which seems right because 0 is never a valid resource id.

The helper keeps both log lines. The existing "error in parsing id" stays for a one-character value. A new line names the missing id name when getIdentifier returns 0, because that is the case that is silent today and is the hardest to track down. Both use the same "ConstraintLayoutStates" tag the method already logs with.

The other open question is what to do with an unresolved set. One option is to return before parsing. But the method currently consumes the whole element, and its parsing loop stops on the closing constraintset tag. A caller that goes on reading the parser probably expects to land there after the call. Returning early would leave the parser on the opening tag, and the caller would then see the inner Constraint tags. So the method still parses the element exactly as today, and only the final put is made conditional: stored when resId is non-zero, logged and skipped otherwise.

That put is preceded by the two catch blocks for XmlPullParserException and IOException, which print the stack trace and fall through. I'm not changing that. A set whose parsing stopped with an error is still stored when its id resolved, as the surrounding comment promises. For an unresolved id the new log line names the attribute value, so the skipped set can be found in the layout resources.

Take the value '@+id/start' where start exists in the package with some non-zero id. Today and after the change it resolves to that id and the builder is stored there; nothing changes. Now take '@+id/nothere', with no such resource. Today getIdentifier gives 0, the -1 check is skipped, and the builder lands at key 0. After the change the helper logs the missing name and returns 0, the element is parsed, and nothing is put into the SparseArray.

For values without a slash, 'x42' gives 42 both before and after. 'xab' still throws NumberFormatException, as the existing comment says. I'm keeping that comment's wording and moving it to the helper, because this task is about unresolved names and not about malformed numbers. A one-character value like 'x' is currently logged and then stored under -1, which is itself a made-up key. After the change it is logged and not stored, which fits the same rule. That is a difference a caller could notice, and I'm naming it in the javadoc.

The method javadoc currently says only that nothing is parsed or stored when there is no id attribute. I'm extending it so the unresolved case is documented too: the elements are still parsed, but the builder is not stored. Without that, someone reading the contract would assume every id attribute produces an entry. The old inline comment about "while resId is still -1" becomes false, so it goes away with the block it describes, and its accurate parts move into the helper.

Nothing else in the method depends on resId until the final put. The parsing loop, the tag switch and the entry handling do not read it, so they stay untouched. The attribute loop still returns after the first id attribute whether or not it resolved. That keeps the current behaviour of ignoring any later id attributes.

A test should pin down a few cases. First, a ConstraintSet whose '@+id/…' names an existing id lands under that id. Second, one that names a missing id leaves the SparseArray without a key 0 entry and the parser on the closing constraintset tag. Third, two missing ids in a row leave the table empty rather than holding one survivor. Fourth, 'x42' is stored under 42. Fifth, a one-character id value is no longer stored under -1.

@@ -254,7 +254,8 @@
      * Takes the first attribute named id on the parser's current tag and resolves it to a resource
      * id. It then parses the constraint elements that follow into one ConstraintSetBuilder and
      * stores the builder in the SparseArray in secondary under that id. With no id attribute,
-     * nothing is parsed or stored.
+     * nothing is parsed or stored. When the id attribute resolves to no resource, the elements are
+     * still parsed so the parser ends past the set, but the builder is logged and not stored.
      */
     public void parseConstraintSet(Context context, XmlResourceParser parser) {
         ConstraintSetBuilder set = new ConstraintSetBuilder();
@@ -270,25 +271,8 @@
                 continue;
             }
 
-            int resId = -1;
-            // An id containing a slash, such as '@+id/start', is looked up by the name after the
-            // slash among this package's id resources.
-            if (attrValue.contains("/")) {
-                String idName = attrValue.substring(attrValue.indexOf('/') + 1);
-                resId = context.getResources().getIdentifier(idName, "id", context.getPackageName());
-            }
-
-            if (resId == -1) {
-                // While resId is still -1, the part after the first character is parsed as an
-                // integer, so 'x42' gives 42. A non-numeric rest throws NumberFormatException,
-                // which the try below does not catch. A one-character value is only logged, and
-                // resId stays -1.
-                if (attrValue.length() > 1) {
-                    resId = Integer.parseInt(attrValue.substring(1));
-                } else {
-                    Log.e("ConstraintLayoutStates", "error in parsing id");
-                }
-            }
+            // 0 means the value named no resource; the set is then parsed but not stored.
+            int resId = resolveConstraintSetId(context, attrValue);
 
             try {
                 ConstraintEntry entry = null;
@@ -393,9 +377,46 @@
                 e.printStackTrace();
             }
 
-            ((SparseArray) secondary).put(resId, set);
+            // An id that did not resolve is not stored: a shared stand-in key would make every
+            // such set overwrite the previous one. The element was still parsed above, so the
+            // parser ends past it either way.
+            if (resId != 0) {
+                ((SparseArray) secondary).put(resId, set);
+            } else {
+                Log.e("ConstraintLayoutStates", "ConstraintSet with unresolved id " + attrValue + " is skipped");
+            }
             return;
         }
+    }
+
+    /**
+     * Resolves the value of a constraint set's id attribute to a resource id, or returns 0 when it
+     * names nothing. 0 is what getIdentifier reports for a missing resource and is never a valid
+     * id, so it also serves as the unresolved result here.
+     */
+    private static int resolveConstraintSetId(Context context, String attrValue) {
+        // A value containing a slash, such as '@+id/start', is looked up by the name after the
+        // slash among this package's id resources. It has no numeric form to fall back on, so a
+        // name that is not found stays unresolved instead of reaching the integer parse below.
+        int slash = attrValue.indexOf('/');
+        if (slash >= 0) {
+            String idName = attrValue.substring(slash + 1);
+            int resId = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+            if (resId == 0) {
+                Log.e("ConstraintLayoutStates", "error in parsing id: no id resource named " + idName);
+            }
+            return resId;
+        }
+
+        // Otherwise the part after the first character is parsed as an integer, so 'x42' gives
+        // 42 and 'x0' gives the unresolved 0. A non-numeric rest throws NumberFormatException,
+        // which the caller does not catch. A one-character value is only logged and stays
+        // unresolved.
+        if (attrValue.length() > 1) {
+            return Integer.parseInt(attrValue.substring(1));
+        }
+        Log.e("ConstraintLayoutStates", "error in parsing id");
+        return 0;
     }
 
     public boolean isExpired(CacheKey key, long minutes) {
